In the materials comparison table, some numeric ranges read badly. A bound that is not a number is printed as if it were a value, so a substance with minimum 2.5 and no valid maximum shows "2.5 to NaN". A small negative bound that rounds away shows as "-0.00", which even yields ranges like "-0.00 to 0.00".

Cells should show only the bounds that are numbers, stay blank when neither is, and never show a minus sign on zero. This applies to both double and substance parameters. All other ranges must read exactly as they do today.

Both numeric branches of getText turn the two bounds into text first and decide afterwards whether to show one value or a range. The double branch uses the session's DecimalFormat, the substance branch uses Double.toString. Neither looks at the bounds as numbers before that, apart from the substance check for a maximum of 0, so whatever text the formatter produces goes straight into the cell.

The first consequence concerns NaN. A substance with minimum 2.5 and maximum NaN fails both parts of the present condition: "2.5" does not equal "NaN", and NaN == 0 is false. The cell therefore reads "2.5 to NaN". In the double branch the same bounds give "2.50 to" followed by the NaN symbol of the locale, at two decimals. If both bounds are NaN, the texts are equal and the cell shows that symbol alone, which looks like a value when there is none.

The second consequence concerns zero. DecimalFormat keeps the sign of a negative number even when every shown digit is zero, so -0.001 at two decimals becomes "-0.00". With a maximum of 0.001 the strings "-0.00" and "0.00" differ, and the cell shows "-0.00 to 0.00". That contradicts the comment right there, which promises that values differing only beyond the shown precision collapse into one. Substances have a narrower form of this: Double.toString(-0.0) is "-0.0", so a minimum of -0.0 with a maximum of 5 shows "-0.0 to 5.0".

For a NaN bound I want to leave that side out. The substance branch already sets the precedent: a maximum of 0 means that only the minimum is shown. Treating a NaN bound the same way keeps one convention in the table. The cost is that a lone maximum looks like a fixed value, but wording such as "up to" would introduce a new display form that nothing here uses yet. When neither bound is a number, the cell is blank.

For the zero sign, I prefer asking the formatter itself over inspecting characters. If the text of a bound equals what the same formatter gives for -0.0, the bound has rounded to negative zero, and the text for 0.0 is the right one. Stripping a leading minus would break for locales with another minus sign or for patterns that mark negatives with brackets. Rounding the number beforehand would mean duplicating the pattern's precision. The comparison also behaves with scientific patterns, where -0.001 keeps its digits and so does not match the negative zero text.

The substance side does not round, so the only value affected there is -0.0 itself. Adding 0.0 turns it into positive zero and leaves every other double as it is. I keep Double.toString for these values, because switching them to the session format would make what substance cells show depend on the format selected in the toolbar.

Once each bound is either a text or absent, both branches need the same decision: nothing, one bound, or two bounds joined by " to ". I put that in one private helper, so the two kinds of parameter cannot drift apart. The special meaning of a substance maximum of 0 stays in the substance branch, because it does not hold for doubles: a double range from -5 to 0 must still show both ends. An absent bound is represented by null inside this class only, and getText still returns a string for these branches.

Walking through values: the substance with 2.5 and NaN now gives "2.5", and one with NaN and 4 gives "4.0". The double pair -0.001 and 0.001 at two decimals gives "0.00" twice, which collapses to a single "0.00". The pair 1.0 and 2.5 gives "1.00 to 2.50", as before. A substance with minimum NaN and maximum 0 used to show "NaN" and becomes blank, since the zero maximum already counts as not set.

I deliberately leave two neighbouring cases alone. Infinite bounds may well be meant as open ends, so they keep their present text. Bounds in reverse order, such as 5 and 2, also keep their order, because silently swapping them would hide a data error in a view that exists for comparing data. The style configuration creates the converter with its no-argument constructor, and that, along with the signature of getText, is untouched.

A test should pin NaN on either side and on both sides for each kind, the -0.001 and 0.001 pair with a two-decimal pattern, and a substance minimum of -0.0. It should also hold on to the ordinary results: equal bounds, a normal range, the substance maximum of 0, and a double range ending at 0. A pattern with a bracketed negative form is worth one case as well, since it justifies comparing against the formatter's own text.

@@ -15,6 +15,7 @@
  * 
  * Here: For every column the data value is the element object (there is no cell value - including the
  * object). The elementContent is defined here for every column.
+ * A range is built only from those of its bounds that are numbers.
  * 
  */
 public class ColumnValueDisplayConverter extends DisplayConverter {
@@ -40,7 +41,8 @@
     * 
     * @param item
     *           The element for that a correct representation for the column should be returned
-    * @return The correct (short) representation for the column of the parameter item (table curve row)
+    * @return The correct (short) representation for the column of the parameter item (table curve row);
+    *         blank if neither bound of a numeric range is a number
     */
    protected String getText(final MDSCompareMaterialsParameterItem item) {
       String elementContent = "";
@@ -52,16 +54,12 @@
             final DecimalFormat d_formatter =
                HDSMdsUtility.getCurrentTCSessionLocalizedDecimalFormatAndApplyPattern(
                   FormatComboToolbarContribution.currentSessionFormat);
-            final String minRange = d_formatter.format(item.getDoublePropMinValue());
-            final String maxRange = d_formatter.format(item.getDoublePropMaxValue());
+            final String minRange = formatBound(d_formatter, item.getDoublePropMinValue());
+            final String maxRange = formatBound(d_formatter, item.getDoublePropMaxValue());
             // The comparison is made on the formatted strings, so values that differ only beyond
             // the shown precision collapse into one. For example, 1.001 and 1.002 at two decimals
-            // both show "1.00".
-            if (minRange.equals(maxRange)) {
-               return minRange;
-            } else {
-               elementContent = minRange + " to " + maxRange;
-            }
+            // both show "1.00", and -0.001 and 0.001 both show "0.00".
+            elementContent = joinBounds(minRange, maxRange);
             break;
          case String:
             elementContent = item.getStringPropValue();
@@ -77,13 +75,10 @@
          case Substance:
             // Substance values use Double.toString rather than the session format, e.g. 5 shows as
             // "5.0". A max of 0 shows only the min, so min 2.5 with max 0 gives "2.5".
-            final String minSubsRange = Double.toString(item.getDoublePropMinValue());
-            final String maxSubsRange = Double.toString(item.getDoublePropMaxValue());
-            if (minSubsRange.equals(maxSubsRange) || item.getDoublePropMaxValue() == 0) {
-               elementContent = minSubsRange;
-            } else {
-               elementContent = minSubsRange + " to " + maxSubsRange;
-            }
+            final double maxSubsValue = item.getDoublePropMaxValue();
+            final String minSubsRange = substanceBound(item.getDoublePropMinValue());
+            final String maxSubsRange = maxSubsValue == 0 ? null : substanceBound(maxSubsValue);
+            elementContent = joinBounds(minSubsRange, maxSubsRange);
             break;
          default:
             // A null type already throws NullPointerException at the switch. This branch is
@@ -93,4 +88,37 @@
       }
       return elementContent;
    }
+
+   /**
+    * @return The bound in the given format, without a sign if it rounds to zero; null for NaN
+    */
+   private static String formatBound(final DecimalFormat formatter, final double value) {
+      if (Double.isNaN(value)) {
+         return null;
+      }
+      final String text = formatter.format(value);
+      // The formatter keeps the sign of negative values that round to zero, e.g. "-0.00".
+      return text.equals(formatter.format(-0.0)) ? formatter.format(0.0) : text;
+   }
+
+   /**
+    * @return The bound as given by Double.toString, without a sign for zero; null for NaN
+    */
+   private static String substanceBound(final double value) {
+      // Adding 0.0 turns -0.0 into 0.0 and changes no other value.
+      return Double.isNaN(value) ? null : Double.toString(value + 0.0);
+   }
+
+   /**
+    * Joins the texts of two bounds. A bound that is null is left out.
+    */
+   private static String joinBounds(final String min, final String max) {
+      if (min == null) {
+         return max == null ? "" : max;
+      }
+      if (max == null || min.equals(max)) {
+         return min;
+      }
+      return min + " to " + max;
+   }
 }
